Resolving &OA variables requires the caller to pick the entity type, parameter and code apart by hand and pass them to setupEntity. Usually the entity is simply one of the six objects the FUN already carries. Callers should be able to say "use FUN object n" with a number from 1 to 6. Numbers outside that range should be rejected at once rather than failing later.

Today the only way to make &OA keys resolvable is setupEntity, which takes three loose strings. Until all three are non-null, resolve throws "You can setup entity if you want to resolve OAV variable" on the first &OA key. The constructor already reads the T, P and K parts of fun.getObj1() through fun.getObj6() into the &OG keys. So the manager holds everything needed to name the entity, but it offers no shortcut. A caller that wants the entity from the second FUN object has to write setupEntity(fun.getObj2().getT(), fun.getObj2().getP(), fun.getObj2().getK()). That is repetitive and easy to get wrong, for example by mixing a T from one object with a K from another.

I will add a public setupEntityFromFunObject(int objectIndex). It checks the index and then delegates to setupEntity with the three parts of the matching object. A tempting alternative is to read the parts back out of the variables map under the &OG.Tn, &OG.Pn and &OG.Kn keys. I reject that because the map doubles as resolve's cache. If a part was null at construction, resolving that &OG key falls into the default branch and stores "". Reading the map afterwards would yield "" instead of null, and the &OA guard would no longer fire. Reading straight from fun.getObjN(), the same way the constructor does, avoids that, and delegating keeps setupEntity as the single place that sets the three fields.

An index outside 1 to 6 throws IllegalArgumentException naming the bad index. Silently leaving the entity unset would only surface later as the generic &OA exception, which says nothing about the real mistake. Because the method ends in setupEntity, everything else behaves as it does today. If an object has a null part, &OA resolving still throws. Keys already resolved stay cached, so a later call does not change them. The method takes no new imports and changes no existing signature, so the subclass in the dsl config package and the anonymous subclass in the regex tests compile unchanged.

The field comment on entityType, entityParameter and entityCode says they stay null until setupEntity. I will update it to mention the new method as well, so it stays true.

An example: a FUN whose second object has T "CL", P "X" and K "001". Today, calling resolve("&OA.NAME") without setup throws, and the caller needs three getter calls to avoid that. With setupEntityFromFunObject(2), the next resolve calls resolveFromEntityOav with "CL", "X", "001" and "NAME". setupEntityFromFunObject(7) or setupEntityFromFunObject(0) throws IllegalArgumentException immediately and leaves any earlier entity untouched, because the check runs before setupEntity. A test should pin down three things. Each index from 1 to 6 forwards the right object's parts to the callback. Out-of-range indexes throw. An object with a null part still makes &OA resolving throw.

@@ -96,8 +96,8 @@
      */
     private Map<String, String> variables = new HashMap<>();
     /**
-     * All three stay null until setupEntity. Every one must be non-null before an &OA key can be
-     * resolved.
+     * All three stay null until setupEntity or setupEntityFromFunObject. Every one must be non-null
+     * before an &OA key can be resolved.
      */
     private String entityType = null;
     private String entityParameter = null;
@@ -256,6 +256,39 @@
     }
 
     /**
+     * Setup entity used for resolve &OA variable from one of the six objects of the FUN. The type,
+     * parameter and code are read from that object, so this is the same as calling setupEntity
+     * with its T, P and K parts.
+     *
+     * @param objectIndex the object number of the FUN, from 1 to 6
+     * @throws IllegalArgumentException when objectIndex is outside 1 to 6
+     */
+    public void setupEntityFromFunObject(int objectIndex) {
+        switch (objectIndex) {
+            case 1:
+                setupEntity(fun.getObj1().getT(), fun.getObj1().getP(), fun.getObj1().getK());
+                break;
+            case 2:
+                setupEntity(fun.getObj2().getT(), fun.getObj2().getP(), fun.getObj2().getK());
+                break;
+            case 3:
+                setupEntity(fun.getObj3().getT(), fun.getObj3().getP(), fun.getObj3().getK());
+                break;
+            case 4:
+                setupEntity(fun.getObj4().getT(), fun.getObj4().getP(), fun.getObj4().getK());
+                break;
+            case 5:
+                setupEntity(fun.getObj5().getT(), fun.getObj5().getP(), fun.getObj5().getK());
+                break;
+            case 6:
+                setupEntity(fun.getObj6().getT(), fun.getObj6().getP(), fun.getObj6().getK());
+                break;
+            default:
+                throw new IllegalArgumentException("FUN object index must be between 1 and 6: " + objectIndex);
+        }
+    }
+
+    /**
      * Resolve value from entity OAV. The method is invoked when you want resolve value from &OA variable
      *
      * @param context         the context of execution
